The button setup in the network error dialog handles its two optional callbacks in a roundabout way. The dismiss callback is rebound to a local of the same name just to be called, and the retry button's visibility is set in two opposite branches around a condition spread over several lines. Make both easier to read, with the dialog behaving exactly as it does today.

Both buttons depend on a nullable function held in a class-level field, and each one unwraps it awkwardly. The close handler uses onDismiss?.let { onDismiss -> onDismiss(act) }, where the lambda parameter shadows the field it came from. A reader has to work out which onDismiss is being called, although the block does nothing beyond a null-safe call. That is what onDismiss?.invoke(act) says directly, so I use it. The field is still read once, at the moment of the click, so the comment above it about click-time reading stays true.

The retry side copies onCTAClick into onClick and tests it together with ContextUtils.supports(context, 116) in an if whose condition runs over five lines. The visibility is then set to true in one branch and to false in the other, so the rule for showing the button has to be pieced together from both ends of the block. I want that rule in one place: onClick becomes onCTAClick?.takeIf { ContextUtils.supports(context, 116) }, and isVisible is assigned onClick != null. The existing comment says the snapshot decides visibility. Today that is only half true, because the support check decides it as well. With takeIf the snapshot covers both conditions, and I reword the comment to explain when it is null.

I considered a Boolean such as canRetry for the combined condition. However, older Kotlin compilers do not smart-cast onClick through a separate Boolean, so the handler would need a second null check or a !! before the call. Testing onClick itself avoids that, and onClick.invoke() in the handler can stay as it is. I also keep the if around setOnClickListener instead of attaching a listener unconditionally, because a hidden button has no listener today and there is no reason to give it one.

Two inputs show that the results match. One caller passes "test" and a dismiss callback but no retry callback, so onCTAClick is presumably null. The present condition stops at onClick != null and the else branch hides the button. With the new lines the safe call yields null without calling supports, and isVisible becomes false. If a retry callback is passed and supports returns true, isVisible is true and the listener is attached in both versions. If supports returns false, the callback is discarded from the snapshot and the button is hidden, as now.

The evaluation order matters a little: supports should still run only when a callback exists, and the field should be read only once, so that a later newInstance call cannot swap this dialog's retry action. Both hold with the safe call on onCTAClick. A test should pin down the three visibility cases, check that a tap on the visible button runs the callback captured during setup and then dismisses, and check that tapping close with a null onDismiss does not crash.

@@ -103,21 +103,16 @@
                 )
                 // Unlike the retry action, onDismiss is read from the companion field at click
                 // time.
-                onDismiss?.let { onDismiss ->
-                    onDismiss(act)
-                }
+                onDismiss?.invoke(act)
             }
 
             val tryAgainButton = rootView?.findViewById<Button>(R.id.bn_error_try_again_button)
-            // This snapshot decides visibility and is also what the click handler runs, so a
-            // later newInstance call does not change this dialog's retry action.
-            val onClick = onCTAClick
-            if (onClick != null && ContextUtils.supports(
-                    context,
-                    116
-                )
-            ) {
-                tryAgainButton?.isVisible = true
+            // This snapshot is null when there is no retry action or the context does not support
+            // it. It decides visibility and is also what the click handler runs, so a later
+            // newInstance call does not change this dialog's retry action.
+            val onClick = onCTAClick?.takeIf { ContextUtils.supports(context, 116) }
+            tryAgainButton?.isVisible = onClick != null
+            if (onClick != null) {
                 tryAgainButton?.setOnClickListener {
                     val lookupObj = BillNegotiationLookupObject(bill_name = billerName)
                     BeaconingUtil.handleEvent(
@@ -128,8 +123,6 @@
                     onClick.invoke()
                     dismiss()
                 }
-            } else {
-                tryAgainButton?.isVisible = false
             }
 
         }
